The "more" drop-down can lose its favourite row for good. The menu view is kept and reused between showings, but the favourite row (item_shouchang) is only ever hidden, never shown again. Once one call hides it, a later call with type "service" still shows the menu without it. Each showing should reflect only the type passed to that call. The setup work that never changes between showings is also repeated on every call, which makes the method hard to follow. That setup should happen once, when the menu is first built.

Today showWindow does two kinds of work in one pass. The first call inflates popw_posts_more and wraps it in a PopupWindow sized WRAP_CONTENT by WRAP_CONTENT. Every call, the first included, then does four things. It sets new anonymous click listeners on item_share, item_shouchang and item_pinglun. It possibly hides item_shouchang. It sets focusable, outside-touchable and a fresh BitmapDrawable background. It installs a new touch interceptor. Only after that does it show the window 20 pixels below the anchor and call update.

The bug is in the visibility step. The only code that touches item_shouchang's visibility sets it to View.GONE, once when type is null and once when type is not "service". No branch ever sets View.VISIBLE. Because popwView is inflated once and reused, a GONE set during one showing stays set for every later showing. The comment on the first-call check already warns that "changes made to its rows persist between showings", and this is exactly such a change.

A concrete sequence shows the difference. Take one PopwPostsMore instance. The first call, with "service", inflates the view, leaves item_shouchang as the layout declares it (probably visible), and shows three rows. A second call with null hides item_shouchang and shows two rows. A third call with "service" skips both branches, so the row stays GONE and only two rows appear. After the fix, the third call sets item_shouchang to VISIBLE and shows all three rows, as the javadoc promises: 仅为 service 时显示收藏项. With a null type the result is two rows, both before and after.

In the two activities that use this class, the type comes from getIntent().getStringExtra("ftype"), so within one activity it is probably the same on every call. That is why the defect is easy to miss. Still, the method takes type as a per-call argument, and the object is the kind a screen could keep across content changes. The method should honour its argument every time, not only the first time it hides something.

The smallest fix is a single else branch that sets VISIBLE. I want to go further because of where the bug came from. The method mixes things that depend on the arguments with things that never do. The listeners, the focus and outside-touch flags, the background and the interceptor are identical on every call. They are rebuilt only because they sit in the same block as the per-call logic. That mixing hides the one piece of real per-call state, and it lets that state drift without anyone noticing. I will split the method. A private method builds the window once, configures everything that never changes, and returns at once on later calls. showWindow then keeps only what depends on its arguments: the visibility of item_shouchang and the anchor passed to showAsDropDown.

Binding the listeners once is safe because of how they are written. Each anonymous OnClickListener reads the outer callback field and the popup field when it is clicked, not when it is created. So binding them once still gives the current callback at click time, just as rebinding did. The three listeners differ only in the code they report, 1, 2 or 3. I will collapse them into one small helper that takes the view id and the code. The codes and the order of dismiss-then-callback stay exactly as they are, so both activities receive the same values as before.

For the visibility I will compute a boolean with "service".equals(type) and set VISIBLE or GONE from it in a single statement. Putting the constant on the left means a null type yields false and hides the row. That matches the old null branch without a separate test. Any other string, including an empty one, also hides the row, just as the old not-equals branch did. The only change in outcome is for "service" after an earlier hide, and that change is the point of the work.

The one-time build keys only on popup being null. The old guard checked both popup and popwView. Both are null at construction and are set together in the same block, so checking popup alone picks out the same first call. popwView stays a package-visible field with the same name, and popup stays private, so nothing outside the class needs to change. The constructor and the callback interface are untouched. Both activities still compile against the same constructor and the same two-argument showWindow.

The outside-touch handling moves into the build step unchanged. It still sets focusable and outside-touchable, still sets a BitmapDrawable background so the touch outside is delivered at all, and still installs an interceptor that dismisses on ACTION_OUTSIDE, consumes that event and passes everything else through. PopupWindow keeps these settings between showings, so setting them once gives the same behaviour as setting them every time. Setting them before the first showAsDropDown matters, and that order is kept, because the build step runs before showing.

The show itself stays the same: showAsDropDown with an offset of 0 across and 20 down, followed by update. Since the visibility is now set before the window appears, a row coming back into view changes the content size before measurement. The WRAP_CONTENT window should then size itself around three rows again rather than two.

Two comments become false and need rewriting. The file header says each call rebinds the handlers and reattaches outside-touch dismissal. Now that happens once, at creation, and each call sets the favourite row's visibility from type alone in both directions. The inline comments inside showWindow that describe rebinding and the null-first hiding logic go away with that code. New comments in the build method and at the visibility statement explain why the row is set in both directions: the view is reused.

A test should pin down the reuse case, not only a single call. Show the menu on one instance with "service", then null, then "service" again. Assert that item_shouchang is VISIBLE, GONE and VISIBLE after each call. Another useful check: a non-service string such as "post" hides the row, and a later "service" restores it. Clicking each row after several showings should report 1, 2 and 3 to the callback exactly once per click, with the window already dismissed. That confirms binding once did not lose or double the handlers. Finally, a touch outside the menu should still close it after the second and later showings.

@@ -1,10 +1,11 @@
 /*
  * Shows a small drop-down menu under an anchor view and reports the picked row to a callback as a
  * code: 1 for item_share, 2 for item_shouchang, 3 for item_pinglun. The menu view and PopupWindow
- * are created on the first showWindow call and reused afterwards. Each call rebinds the three
- * click handlers, hides item_shouchang according to type, and reattaches outside-touch dismissal
- * before showing the window. Every handler dismisses the window before invoking the callback, so
- * the callback runs with the menu already closed.
+ * are created on the first showWindow call and reused afterwards; the three click handlers and the
+ * outside-touch dismissal are set up once at that point. Each call then sets the visibility of
+ * item_shouchang from type alone, in both directions, so a row hidden for one showing comes back
+ * for a later one that needs it. Every handler dismisses the window before invoking the callback,
+ * so the callback runs with the menu already closed.
  */
 package com.selroria.baseapp.activity.sliding;
 
@@ -39,51 +40,44 @@
      * @param type 仅为 service 时显示收藏项
      */
     public void showWindow(View v, String type) {
-        // Null only on the first call; later calls reuse the same view, so changes made to its
-        // rows persist between showings.
-        if (popup == null && popwView == null) {
-            LayoutInflater inflater = (LayoutInflater) content.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            popwView = inflater.inflate(R.layout.popw_posts_more, null);
-            // The window is sized to its content rather than to the screen width.
-            popup = new PopupWindow(popwView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The window is built only once; everything that does not depend on the arguments is
+        // configured there.
+        ensureWindow();
+
+        // item_shouchang is shown only when type is "service". The same view is reused between
+        // showings, so its visibility is set on every call in both directions. The constant comes
+        // first, so a null type simply hides the row.
+        boolean showShouchang = "service".equals(type);
+        popwView.findViewById(R.id.item_shouchang)
+                .setVisibility(showShouchang ? View.VISIBLE : View.GONE);
+
+        // Offsets the menu 0 pixels across and 20 pixels down from the anchor's lower-left corner.
+        popup.showAsDropDown(v, 0, 20);
+
+        popup.update();
+    }
+
+    /**
+     * Inflates the menu, creates the window and sets up the click handlers and outside-touch
+     * dismissal. Does nothing once the window exists.
+     */
+    private void ensureWindow() {
+        if (popup != null) {
+            return;
         }
+        LayoutInflater inflater = (LayoutInflater) content.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        popwView = inflater.inflate(R.layout.popw_posts_more, null);
+        // The window is sized to its content rather than to the screen width.
+        popup = new PopupWindow(popwView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        // Handlers are set again on every call, replacing the previous ones, so they always refer
-        // to the current callback field.
-        popwView.findViewById(R.id.item_share).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                callback.callback(1);
-            }
-        });
-        popwView.findViewById(R.id.item_shouchang).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                callback.callback(2);
-            }
-        });
-
-        popwView.findViewById(R.id.item_pinglun).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                callback.callback(3);
-            }
-        });
-
-        // Hides item_shouchang when type is null or differs from "service". The null test comes
-        // first, so equals is never called on a null type.
-        if (type == null) {
-            popwView.findViewById(R.id.item_shouchang).setVisibility(View.GONE);
-        } else if (!type.equals("service")) {
-            popwView.findViewById(R.id.item_shouchang).setVisibility(View.GONE);
-        }
+        // The handlers read the callback field when clicked, so binding them once is enough.
+        bindItem(R.id.item_share, 1);
+        bindItem(R.id.item_shouchang, 2);
+        bindItem(R.id.item_pinglun, 3);
 
         // With focus, outside touch and a background drawable set, a touch outside closes the
         // menu. The interceptor also consumes ACTION_OUTSIDE after dismissing and lets other
-        // events through.
+        // events through. The window keeps these settings between showings.
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
         popup.setBackgroundDrawable(new BitmapDrawable());
@@ -97,11 +91,19 @@
                 return false;
             }
         });
+    }
 
-        // Offsets the menu 0 pixels across and 20 pixels down from the anchor's lower-left corner.
-        popup.showAsDropDown(v, 0, 20);
-
-        popup.update();
+    /**
+     * Makes a click on the row with the given id dismiss the window and then report item.
+     */
+    private void bindItem(int id, final int item) {
+        popwView.findViewById(id).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                callback.callback(item);
+            }
+        });
     }
 
     private PopupWindow popup;
